The rule that ignores rapid repeated taps in MiddleFragment is written out separately for the membership panel, both purchase buttons and all three invite avatars. Any change to the interval or to the treatment of Checkable views must therefore be made six times, and a missed copy would make one control behave differently from the rest. The rule should be stated in one place, and the three avatars, which all open the same screen, should share one handler definition. Nothing changes for the user: the same taps are accepted, timing stays separate for each view, and every control opens the same screen as today.

Every click listener set in initListener opens with the same three steps. It reads System.currentTimeMillis(), compares that value with ToastUtils.getLastClickTime for the view, and, if the click is accepted, stores the time with ToastUtils.setLastClickTime. Only the view differs between the six copies, yet each copy names its view three times: in the lookup, in the Checkable test and in the store.

That repetition is the weakness. If someone pastes a seventh handler and forgets to rename one of those three references, the code still compiles, but one control starts reading or writing another control's click time. Changing 800L has a similar risk, because a missed copy leaves one control with a different interval. The comments that explain the rule also sit only in the contentLayout handler, so a reader who starts at secondaryButton or thirdAvatar does not find them there.

I want one private function, acceptClick, that takes a View, decides whether the click counts, records the time if it does, and returns the decision. Each listener then asks if (acceptClick(view)) and otherwise keeps its own body. Recording belongs inside the function because the test and the store are only correct together: a handler that tested without storing would never hold back the next tap. The consequence is that acceptClick has a side effect and must be called once per click, so its KDoc has to say that it records the time.

The alternative is a helper that registers the listener itself and takes the action as a lambda. It would remove one more line per handler, but it would also hide setOnClickListener and force the bodies of the two purchase buttons to be re-indented. Those bodies choose a destination from memberLevel, and I would rather leave that logic untouched. A Boolean function fits in the position where the if already stands. Moving the rule into ToastUtils is another possibility, but that would widen a shared class for the sake of this one fragment, so I keep the function private here.

The three avatars go a step further. Their listeners are identical apart from the view, and each one starts InviteActivity without extras. Once the click test is shared, three separate blocks would still repeat the same short handler. I therefore put the three views in a list and set the listener in a forEach. The avatar parameter is a new value in each iteration, so each listener captures its own view and the timing stays separate for each avatar. The two purchase buttons stay separate, because the existing comment says that they pass different select values for a member.

The boundary has to survive exactly. Suppose the last accepted click on firstAvatar was at 1000 ms. Under the present lines, a tap at 1500 ms gives a gap of 500, which fails the > 800L test, so nothing starts and the stored time stays 1000. A tap at 1900 ms gives 900, so 1900 is stored and InviteActivity starts. With acceptClick the same two taps return false and true, and the stored times are again 1000 and 1900. A tap at 1800 ms gives exactly 800 and is refused both before and after. The present comment says that 800 ms must have passed, which is slightly loose, so the new KDoc says more than 800 ms.

The separation between views can be checked with values too. If firstAvatar accepts a tap at 1000 ms and secondAvatar is tapped at 1200 ms, with its own last accepted click more than 800 ms earlier, the second tap is accepted today, because the lookup uses secondAvatar. It is still accepted afterwards, because acceptClick receives that same view. Checkable views also keep their exemption: the second half of the condition becomes view is Checkable, and an accepted click on such a view still stores its time.

The new parameter type needs an import of android.view.View. One point still has to be checked: getLastClickTime and setLastClickTime must accept an argument whose static type is View. They already take a container, two buttons and three avatars, so they probably do. The Checkable test looks at the runtime type, so declaring the parameter as View does not change its answer.

Nothing outside the fragment should notice. MainActivity creates MiddleFragment with no arguments, and MiddleBuyVitaClickListener only receives an instance of it. The new function is private, and no existing signature changes.

A test should pin down the rule for a plain view at gaps of 500, 800 and 900 ms, and confirm that a refused tap does not move the stored time. It should also tap two avatars in quick succession and expect InviteActivity to start twice. Because the time comes straight from System.currentTimeMillis(), such a test has to control the clock or seed the stored time through ToastUtils.setLastClickTime. I leave the time source alone, since replacing it is a separate concern.

@@ -12,6 +12,7 @@
 import com.lanritro.jalrinia.databinding.FragmentMiddleBinding
 import app.coroutine.ToastUtils
 import android.content.Intent
+import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanritro.jalrinia.adapter.MiddleAdapter
@@ -98,24 +99,33 @@
         presenter?.detachView()
     }
 
+    /**
+     * Decides whether a click on the view counts and, if it does, records its time, so call this
+     * once per click. A click counts only if more than 800 ms have passed since the last accepted
+     * click on the same view. Checkable views skip the time test.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: after a click accepted at 1000 ms, a tap at 1500 ms is ignored (a gap of
+        // 500) and a tap at 1900 ms is accepted (a gap of 900 from the last accepted click).
+        val accepted =
+            currentTimeMillis - ToastUtils.getLastClickTime(view) > 800L || view is Checkable
+        if (accepted) {
+            ToastUtils.setLastClickTime(view, currentTimeMillis)
+        }
+        return accepted
+    }
+
     override fun initListener() {
-        // A click counts only if 800 ms have passed since the last accepted click on the same view
         val contentLayout = binding.layoutContainer
         contentLayout.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Example: after a click accepted at 1000 ms, a tap at 1500 ms is ignored (a gap of
-            // 500) and a tap at 1900 ms is accepted (a gap of 900 from the last accepted click).
-            // Checkable views skip the time test.
-            if (currentTimeMillis - ToastUtils.getLastClickTime(contentLayout) > 800L || contentLayout is Checkable) {
-                ToastUtils.setLastClickTime(contentLayout, currentTimeMillis)
+            if (acceptClick(contentLayout)) {
                 startActivity(Intent(context, BuyVitaActivity::class.java))
             }
         }
         val primaryButton = binding.firstButton
         primaryButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ToastUtils.getLastClickTime(primaryButton) > 800L || primaryButton is Checkable) {
-                ToastUtils.setLastClickTime(primaryButton, currentTimeMillis)
+            if (acceptClick(primaryButton)) {
                 // Non-members go to VipActivity. A member level of exactly "MEMB" opens
                 // BuyVipActivity with select 1, while the secondary button passes 0.
                 if (memberLevel != "MEMB") {
@@ -132,9 +142,7 @@
         }
         val secondaryButton = binding.secondButton
         secondaryButton.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ToastUtils.getLastClickTime(secondaryButton) > 800L || secondaryButton is Checkable) {
-                ToastUtils.setLastClickTime(secondaryButton, currentTimeMillis)
+            if (acceptClick(secondaryButton)) {
                 if (memberLevel != "MEMB") {
                     startActivity(Intent(context, VipActivity::class.java))
                 } else {
@@ -147,29 +155,12 @@
                 }
             }
         }
-        val firstAvatar = binding.firstAvatar
-        firstAvatar.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ToastUtils.getLastClickTime(firstAvatar) > 800L || firstAvatar is Checkable) {
-                ToastUtils.setLastClickTime(firstAvatar, currentTimeMillis)
-                // All three avatars open the same InviteActivity.
-                startActivity(Intent(context, InviteActivity::class.java))
-            }
-        }
-        val secondAvatar = binding.secondAvatar
-        secondAvatar.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ToastUtils.getLastClickTime(secondAvatar) > 800L || secondAvatar is Checkable) {
-                ToastUtils.setLastClickTime(secondAvatar, currentTimeMillis)
-                startActivity(Intent(context, InviteActivity::class.java))
-            }
-        }
-        val thirdAvatar = binding.thirdAvatar
-        thirdAvatar.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ToastUtils.getLastClickTime(thirdAvatar) > 800L || thirdAvatar is Checkable) {
-                ToastUtils.setLastClickTime(thirdAvatar, currentTimeMillis)
-                startActivity(Intent(context, InviteActivity::class.java))
+        // All three avatars open the same InviteActivity.
+        listOf(binding.firstAvatar, binding.secondAvatar, binding.thirdAvatar).forEach { avatar ->
+            avatar.setOnClickListener {
+                if (acceptClick(avatar)) {
+                    startActivity(Intent(context, InviteActivity::class.java))
+                }
             }
         }
     }
